The code that writes and reads the packet frame repeats the same steps for each fixed-width field. The two length fields are encoded by two near-identical blocks, and parsing copies STX, both lengths, the data, ETX and BCC one byte at a time, each with its own hand-written allocation and literal width. A change to how a field is handled has to be made several times over, and one slip would shift every later field. Please remove this repetition so the frame layout is easy to read. Frames produced, parsed values and exceptions must stay exactly as they are.

When I read the frame code I find two small operations written out many times. In build, each length goes through its own two-byte buffer: allocate, switch to little-endian, put the short, copy the array into mByteBuffer. That happens once for packetLength and again for dataLength, and only the variable names differ. In parse, every field allocates an array and then fills it from responseBuffer with single get calls, in a loop for STX, the lengths and the data, and directly for ETX and BCC.

None of this is wrong today, but it hides the layout. The order STX, packet length, data length, data, ETX, BCC is the one thing a reader wants from parse, and it is spread over loops whose bound must match the array size above it. If somebody lowered a loop bound and missed the allocation, the position would fall short and the next field would be cut in the wrong place. The dataLen calculation depends on that position too, because it subtracts responseBuffer.position() along with I_ETX_LEN and I_BCC_LEN.

I therefore want one private helper for each operation. The first turns a short into its two little-endian bytes, and build puts the result into the frame. The second reads a given number of bytes from the buffer's current position into a new array. With those, parse becomes one assignment per field, in frame order. The widths come from the I_ constants, so ETX and BCC are read with the same names that dataLen subtracts. Those constants have to hold 1 for STX, 2 for each length, and 1 each for ETX and BCC to match the present literals; that is worth checking at their declarations.

A shorter route in build would be to set mByteBuffer itself to little-endian and call putShort on it twice. I prefer not to. That buffer is later handed to ByteUtil.printBuf, and its byte order would travel with it. A helper that reads multi-byte values could then behave differently, and I would have to check that code first. Keeping a separate two-byte buffer inside the new helper leaves mByteBuffer with the order it has now.

Take the eleven-byte response 02 0b 00 04 00 aa 00 72 ac 03 79. The present loops give mStx 02, mPacketLength 0b 00 and mDataLength 04 00, which leaves the position at 5. dataLen is then 11 - 1 - 1 - 5 = 4, mData is aa 00 72 ac, mEtx is 03 and mBcc is 79. The bulk reads advance the position by the same amounts, so each field receives the same bytes. On the writing side, a packetLength of 11 is emitted as 0b 00 and a dataLength of 4 as 04 00, both before and after.

Short input needs a little care. For a response of 7 bytes dataLen is 0, and a bulk get into an empty array does nothing, just as the loop does not run. For 6 bytes dataLen is -1, and new byte[dataLen] throws NegativeArraySizeException. The helper allocates with the same length before it touches the buffer, so the same exception comes out, with STX and the two lengths already stored as today. I do not want to turn that into a friendlier error here, since callers would notice it.

Callers also matter for the arrays themselves. SandBoxBuilder parses a frame, rebuilds one from getData and compares the two getmBcc results, so reading and writing must keep agreeing byte for byte. LockerCommandDAO takes its response from getData as well. Each field still gets a freshly allocated array, never a view of the response, so changing one of them cannot alter the raw bytes.

A test should build a frame from four data bytes and check that positions 1 to 4 hold 0b 00 04 00, then parse the example above and assert all six fields. A longer payload whose length exceeds 255 is useful too, because then the high byte of each length is nonzero and a swapped order would show. The 7-byte and 6-byte responses complete the set, pinning an empty mData and the unchanged exception.

@@ -137,17 +137,10 @@
         mByteBuffer.put((byte) 0x02);
 
         //PACKETLEN(2) = packetLength
-        ByteBuffer mPacketLengthBuffer = ByteBuffer.allocate(2);
-        // Little-endian order puts the low byte first, so a length of 11 is written as 0b 00.
-        mPacketLengthBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        mPacketLengthBuffer.putShort((short) packetLength);
-        mByteBuffer.put(mPacketLengthBuffer.array());
+        mByteBuffer.put(toLittleEndianBytes(packetLength));
 
         //DATALEN(2) = data.length
-        ByteBuffer mDataLengthBuffer = ByteBuffer.allocate(2);
-        mDataLengthBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        mDataLengthBuffer.putShort((short) dataLength);
-        mByteBuffer.put(mDataLengthBuffer.array());
+        mByteBuffer.put(toLittleEndianBytes(dataLength));
 
         //appendDataBlock
         mByteBuffer.put(generateDataBlock(data).array());
@@ -163,6 +156,11 @@
         mByteBuffer.put(mBcc[0]);
         ByteUtil.printBuf(mByteBuffer);
         return mByteBuffer.array();
+    }
+
+    // Little-endian order puts the low byte first, so a length of 11 is written as 0b 00.
+    private byte[] toLittleEndianBytes(short length) {
+        return ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort(length).array();
     }
 
 
@@ -294,35 +292,26 @@
         ByteBuffer responseBuffer = ByteBuffer.wrap(response);
 
 
-        mStx = new byte[1];
-        for (int i = 0; i < 1; i++) {
-            mStx[i] = responseBuffer.get();
-        }
-        mPacketLength = new byte[2];
-        for (int i = 0; i < 2; i++) {
-            mPacketLength[i] = responseBuffer.get();
-        }
-        mDataLength = new byte[2];
-        for (int i = 0; i < 2; i++) {
-            mDataLength[i] = responseBuffer.get();
-        }
+        mStx = readBytes(responseBuffer, I_STX_LEN);
+        mPacketLength = readBytes(responseBuffer, I_PACKET_LEN);
+        mDataLength = readBytes(responseBuffer, I_DATALENGTH_LEN);
 
         // Position is 5 after STX and the two length fields, so dataLen = length - 7.
         int dataLen = response.length
                 - I_ETX_LEN
                 - I_BCC_LEN
                 - responseBuffer.position();
-        mData = new byte[dataLen];
-        for (int i = 0; i < dataLen; i++) {
-            mData[i] = responseBuffer.get();
-        }
-
-        mEtx = new byte[1];
-        mEtx[0] = responseBuffer.get();
-
-        mBcc = new byte[1];
-        mBcc[0] = responseBuffer.get();
-
+        mData = readBytes(responseBuffer, dataLen);
+
+        mEtx = readBytes(responseBuffer, I_ETX_LEN);
+        mBcc = readBytes(responseBuffer, I_BCC_LEN);
+    }
+
+    // Copies the next length bytes into a new array and moves the buffer position past them
+    private byte[] readBytes(ByteBuffer buffer, int length) {
+        byte[] bytes = new byte[length];
+        buffer.get(bytes);
+        return bytes;
     }
 
     /**
